Tapping the lock on a locked figure group often does nothing at all. If the rewarded video has not loaded yet, failed to load, could not be shown, or ads are blocked by consent, the tap is silently ignored. A single failed load also leaves no ad until something else happens to request one. Users cannot tell a broken button from a slow network. A tap on a lock with no video ready should tell the user why and trigger a new attempt. Failed loads should recover on their own without piling up requests.

The lock on each group row leads to clickOnLock. That method does nothing useful unless rewardedAd holds a loaded ad: when the field is null it returns at once. The comments around loadRewardedAd describe the dead ends. Without consent to request ads, nothing loads. After a failed load, clickOnLock ignores taps until a later loadRewardedAd call succeeds. From the user's side all of these look the same: a coloured lock button that does not react.

There are two separate weaknesses. First, there is no feedback. The user has no way to tell whether the video is still coming, whether the network failed, or whether ads are off because of consent. Second, recovery is passive. onAdFailedToLoad only clears rewardedAd and stops, so one failed request leaves the screen without an ad until some other path asks for one. onAdFailedToShowFullScreenContent is empty, so an ad that cannot be shown stays in rewardedAd. The next tap tries to show that same broken ad again, and the field never clears.

The feature I want is small: a lock tap always gets an answer, and ad loading looks after itself. When rewardedAd is null, clickOnLock shows a short toast. If consentInformation.canRequestAds() is false, the toast says videos are unavailable until consent is given. Otherwise it says the video is loading and asks the user to try again in a moment. The texts are in French like the existing back-press toast. In the second case the tap also starts a fresh load if none is running, so tapping the lock is itself a way to retry.

For automatic recovery, onAdFailedToLoad schedules another loadRewardedAd through the existing handler, with a doubling delay and a cap. I keep the delay as a base constant shifted by the retry count. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. Once rewardedAdRetries reaches MAX_AD_RETRIES, which is 3, no further retry is scheduled. onAdLoaded resets the count to zero, so a later failure starts again from 5000 ms. A fixed, uncapped retry loop would be simpler, but offline it would request ads forever in the background. The cap keeps network use bounded, and the lock tap restarts the cycle when the user actually wants an ad.

The retry is a single Runnable field, retryLoadRewardedAd, rather than an anonymous runnable per failure. That lets clickOnLock and onDestroy cancel it with handler.removeCallbacks. Without that, a tap right after a failure would start one load immediately, and the pending retry would start another a few seconds later.

Overlapping requests are the other issue, and they exist today. loadRewardedAd is public and is reached from more than one place, and a new automatic retry path makes overlap more likely. Each call starts an independent RewardedAd.load, and whichever finishes last wins rewardedAd. A rewardedAdLoading flag fixes this. It is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadRewardedAd returns early, and a running request fills rewardedAd itself when it completes. The flag is cleared in the callbacks before any retry is posted, so a retry posted from onAdFailedToLoad is never blocked by its own stale flag.

The consent check stays first in loadRewardedAd. Without consent the flag is never set, so a request refused for consent does not leave the activity stuck in a "loading" state. The retry runnable also goes through loadRewardedAd, so a scheduled retry still respects consent if it has changed in the meantime.

onAdFailedToShowFullScreenContent gets the treatment the dismissal path probably already gives a shown ad: set rewardedAd to null and call loadRewardedAd. An ad the SDK refused to show is almost certainly unusable. Keeping it means every later tap fails in the same invisible way. Clearing it means the next tap gets the "loading" toast, and a replacement is already on its way.

Lifecycle needs one addition. A retry may be waiting in the handler for up to 20 seconds, and the runnable reaches back into the activity. So onDestroy removes retryLoadRewardedAd from the handler. A load callback could also arrive while the activity is finishing. onAdFailedToLoad therefore checks isFinishing() before posting a retry, so a dying activity never schedules new work. I use isFinishing rather than isDestroyed because the file already branches on pre-Lollipop SDK versions, and isFinishing is available everywhere.

Two examples. Take a device offline at launch, with consent already granted. Today the first load fails and rewardedAd stays null, and every lock tap returns silently for the rest of the session unless something else requests an ad. With the change, the failure posts a retry at 5000 ms, then 10000 ms and 20000 ms. If the network returns within about 35 seconds, one of those retries loads an ad without user action. If it does not, a tap on the lock shows the loading toast, clears any pending retry, resets the count to 0 and requests again.

Second example: a user who has not yet answered the consent form taps the lock on group 2. Today nothing happens. With the change the consent toast appears, and no request is attempted, because loadRewardedAd would refuse anyway. When the consent callback later allows ads, the existing onConsentUpdated path probably calls loadRewardedAd, as today, and the flag and retry logic apply from there.

The successful path does not change. When rewardedAd is set, clickOnLock still calls rewardedAd.show with the same reward listener, so unlockFigure, the group marking and the code-100 unlock flow behave as before. The group index tag and the preference keys are untouched, and no stored format changes. The ad unit string stays exactly as it is. The only new behaviour visible to callers is the toasts on a null ad, the automatic retries after a failed load, the deduplication of loadRewardedAd calls made during a load, and the reload after a failed show. loadRewardedAd keeps its public signature, and the back-press behaviour that existing tests drive is left alone.

Two comments become false and need fixing. The one above the consent check says lock taps do nothing until onConsentUpdated calls loadRewardedAd again. Taps now explain themselves. The one in onAdFailedToLoad says clickOnLock ignores taps until a later call succeeds. That one now describes the retry schedule and the fact that a lock tap starts a new round once retries run out.

A test should pin down the following. Calling clickOnLock with rewardedAd null and consent denied shows the consent toast and starts no load. With consent allowed, it shows the loading toast. Two loadRewardedAd calls in a row while the first is in flight result in one request. After three simulated load failures no fourth retry is posted, and a lock tap afterwards resets the count and requests again. onDestroy leaves no pending retry in the handler.

@@ -81,22 +81,48 @@
     private final AtomicBoolean adsInitialized=new AtomicBoolean(false);
     MediaPlayer unlockSound;
     private CategoryRepository figureRepository;
+    // True while a RewardedAd.load request is in flight, so overlapping calls do not start a
+    // second request.
+    private boolean rewardedAdLoading=false;
+    // Failed loads are retried after 5, 10 and then 20 seconds; a lock tap restarts the count.
+    private static final int MAX_AD_RETRIES=3;
+    private static final long AD_RETRY_BASE_DELAY=5000L;
+    private int rewardedAdRetries=0;
+    private final Runnable retryLoadRewardedAd=new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 public void loadRewardedAd(){
-    // Without consent to request ads nothing loads and rewardedAd keeps its value, so lock taps do
-    // nothing until onConsentUpdated calls this again.
+    // Without consent to request ads nothing loads and rewardedAd keeps its value; lock taps then
+    // only explain why, until onConsentUpdated calls this again.
     if(!consentInformation.canRequestAds()){
         return;
     }
+    // A request already in flight will fill rewardedAd itself.
+    if(rewardedAdLoading){
+        return;
+    }
+    rewardedAdLoading=true;
     RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build(),
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // After a failed load clickOnLock ignores taps until a later loadRewardedAd
-                    // call succeeds.
+                    // A failed load is retried with a doubling delay; once the retries are used up
+                    // the next lock tap starts a new round.
                     rewardedAd=null;
+                    rewardedAdLoading=false;
+                    if(isFinishing() || rewardedAdRetries>=MAX_AD_RETRIES){
+                        return;
+                    }
+                    handler.postDelayed(retryLoadRewardedAd,AD_RETRY_BASE_DELAY<<rewardedAdRetries);
+                    rewardedAdRetries++;
                 }
                 @Override
                 public void onAdLoaded(RewardedAd loadedAd) {
+                    rewardedAdLoading=false;
+                    rewardedAdRetries=0;
                     setLoadedAd(loadedAd);
                 }
                 public void setLoadedAd(RewardedAd ad){
@@ -105,6 +131,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that cannot be shown will not work on a later tap either, so it
+                            // is dropped and a fresh one requested.
+                            rewardedAd=null;
+                            loadRewardedAd();
                         }
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -126,6 +156,18 @@
     public void clickOnLock(final View view) {
 
         if(rewardedAd==null){
+            // Say why the lock does not open instead of ignoring the tap.
+            if(!consentInformation.canRequestAds()){
+                Toast.makeText(this, "Les vidéos ne sont pas disponibles tant que le consentement n'est pas donné.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "La vidéo est en cours de chargement, veuillez réessayer dans un instant.", Toast.LENGTH_SHORT).show();
+            // A tap is a fresh reason to try: a waiting retry runs now and the retry count restarts.
+            if(!rewardedAdLoading){
+                handler.removeCallbacks(retryLoadRewardedAd);
+                rewardedAdRetries=0;
+                loadRewardedAd();
+            }
             return;
         }
         // The reward listener runs only when the user earns the reward, so closing the ad early
@@ -220,6 +262,12 @@
     protected void onResume(){
         super.onResume();
         backPressedOnce=false;
+    }
+    @Override
+    protected void onDestroy(){
+        // A pending retry would otherwise request an ad for an activity that no longer exists.
+        handler.removeCallbacks(retryLoadRewardedAd);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
